A disabled item currently loses focus handling along with key handling: when `enabled` is false, variants 0 and 1 of `FocusKeyModifier` hand the modifier back untouched. On a screen driven by a directional pad, an item that is disabled for now may still need to show that focus rests on it. Give callers a way to ask for focus handling to stay on a disabled item while clicks and long clicks stay off. An item that is disabled during a press must start clean once it is enabled again. Existing callers must get exactly what they get today.

`FocusKeyModifier` decides everything about a disabled item with one test. In both modifier variants, `if (!enabled)` closes the group that has just been opened and does nothing else, so `result` keeps the value it got from `var result = modifier`. The comment above that assignment says the same: when `enabled` is false, no wrapper is added.

For key handling that is right, because a disabled item must not run `onClick` or `onLongClick`. Focus is a separate matter, though. The focus wrapper carries a callback built from the interaction source and the focus interaction, and it is skipped only because it sits behind the same test as the key wrapper. A caller who wants a disabled item to keep its focus appearance has no way to ask for that here.

The need is therefore an option on the instance, off by default, that splits the two wrappers when the item is disabled. I call it `focusWhenDisabled`. It has three outcomes: enabled gives both wrappers as now, disabled without the option gives none as now, and disabled with the option gives the focus wrapper alone. I do not want to apply focus handling to every disabled item, because that would change what current callers get without their asking.

The call in `Surface.kt` passes five positional arguments ending in the variant, 0. I put the new parameter last on that constructor with a default of false, so the call compiles unchanged and means the same thing. I also mark the constructor `@JvmOverloads`, which keeps the five-argument signature available to anything that does not go through Kotlin's default-argument mechanism. The private constructor gets the field with the same default, so the constructor for variant 2 needs no attention.

Another way would be to pass `enabled = true` together with null callbacks. That keeps the key wrapper in the chain, and the key callback would still receive the interaction source and the pressed state. Whether it would then consume key events or report presses depends on `s3.r0_2`, which would have to be checked. Leaving the key wrapper out altogether answers the question without relying on that, and `enabled` keeps its plain meaning.

A fourth variant number is also possible, but it fits badly. The constructor comment warns that a variant of 2 or more sends `invoke` down the content branch, and the number already separates two ways of composing the same modifier. A boolean that both modifier variants honour is clearer than a number that mixes the two questions.

In variant 0 the groups need care, since every `W` must be closed by one `r(false)` on every path. The focus part comes first and the key part comes last, inside the group opened with -631124006. I keep the focus part common to both cases and put the whole key part, from `W(-1139434649)` to its `r(false)`, under the enabled case. Skipping it leaves out one complete pair, and the outer `r(false)` still runs once. The comment about pairing speaks of a single `r(false)` when disabled, which now holds only when the option is off, so it has to say that.

Because the skipped group is the last child of the outer one, nothing after it shifts position when `enabled` changes. The existing disabled path already closes that outer group without any of its children, so a group with fewer children than on the previous pass is nothing new for this code. When the item is enabled again, the key group should start empty and its callback should be built afresh, which still deserves a check in a test.

The pressed state is the subtle part. Today a disabled pass never reaches the slot that stores it. With the option on, the pass does reach that slot, and a plain `pressed === empty` test would keep the old object. Suppose a key goes down on an enabled item and the item is disabled before the key comes up. With no key wrapper in place, nobody handles the release, so the state could still hold true when the item is enabled again, and the next press would probably be misread.

I deal with that by widening the condition to `pressed === empty || !enabled`, so each disabled pass stores a new state that starts as false. The first enabled pass afterwards reads that clean object and keeps it. The cost is one small object per disabled pass, and only when the option is on. Writing false into the old state during composition would be the alternative, but it could invalidate whoever reads that state, whereas replacing the stored object follows the same `f0` pattern already used here.

Variant 1 gets the same behaviour in a simpler form. It opens its group with `V(1928567397)` and builds its callbacks on every pass, so there is no stored key callback to think about. I name the focus-wrapped modifier and then either wrap it with the key handler or use it as it stands. Its stored slots and its final `r(false)` are the same in both cases. The comment that promises a new key callback on every pass becomes true only for enabled passes, so I correct it.

Take `enabled = false` with variant 0 and a modifier `m`. Under the present lines the result is `m`, whatever the caller would prefer. Under the new lines, the five-argument constructor still gives `m`, because `!enabled && !focusWhenDisabled` is true. With the option set, that condition is false, the focus part runs, and the result is `androidx.compose.ui.focus.a.t(m, onFocusChanged)` with no key wrapper around it.

With `enabled = true`, the option makes no difference. The first condition is false either way, `pressed === empty || !enabled` reduces to `pressed === empty`, and the key wrapper goes around the focus wrapper as before. Variant 2 does not use the option at all, and the constructor comment should say so, since the field exists on every instance.

A test should pin all three outcomes for both variants: the same modifier instance comes back when disabled without the option, only the focus wrapper appears when disabled with it, and both wrappers appear when enabled. A further case should hold a key down, disable the item with the option on, enable it again, and check that the next press produces a click. Switching `enabled` back and forth over several recompositions would also confirm that the groups in variant 0 stay balanced.

@@ -4,7 +4,8 @@
  * lambda. The other constructor stores the interaction source in state, onClick in colors and
  * onLongClick in content. For variants 0 and 1, invoke casts its arguments and calls
  * composeModifier, which obtains focus-interaction, pressed-state and callback objects through the
- * composer and chains two modifier wrappers. For variant 2, invoke chooses a content color from
+ * composer and chains two modifier wrappers. A disabled instance adds no wrapper, or only the
+ * focus wrapper when focusWhenDisabled is set. For variant 2, invoke chooses a content color from
  * the selection state and emits the content under it.
  */
 package app.ui3
@@ -16,6 +17,7 @@
     @JvmField val colors: Any?,
     @JvmField val enabled: Boolean,
     @JvmField val content: Function<*>?,
+    @JvmField val focusWhenDisabled: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any? {
 
     constructor(
@@ -28,17 +30,25 @@
     /**
      * Argument order differs from field order. A variant of 2 or more here would send invoke down
      * the content branch, which casts these fields as selection state and colors.
+     *
+     * focusWhenDisabled matters only while enabled is false: the focus wrapper is then still
+     * applied, but the key wrapper is not, so neither onClick nor onLongClick can run. Variant 2
+     * does not use it.
      */
+    @JvmOverloads
     constructor(
         enabled: Boolean,
         interactionSource: y.l_2?,
         onClick: Function0<*>?,
         onLongClick: Function0<*>?,
         variant: Int,
-    ) : this(variant, interactionSource, onClick, enabled, onLongClick)
+        focusWhenDisabled: Boolean = false,
+    ) : this(variant, interactionSource, onClick, enabled, onLongClick, focusWhenDisabled)
 
     fun composeModifier(modifier: e0.q_2, composer: S.o_2): e0.q_2 {
-        // When enabled is false no wrapper is added, and the modifier comes back unchanged.
+        // When enabled and focusWhenDisabled are both false no wrapper is added, and the modifier
+        // comes back unchanged. When only focusWhenDisabled is true, the focus wrapper is added
+        // without the key wrapper.
         var result = modifier
         // Each K result is compared by identity with this value. Only on a match is a new object
         // built and passed to f0; otherwise the object already read is used.
@@ -48,10 +58,11 @@
             0 -> {
                 val composerImpl = composer as S.u_2
                 // Each W call in this branch is closed by exactly one r(false) on every path, in
-                // nested order, including the single r(false) when disabled. Edits must keep that
+                // nested order, including the single r(false) when no wrapper is added. The key
+                // group is skipped as a whole when only focus is handled. Edits must keep that
                 // pairing.
                 composerImpl.W(-631124006)
-                if (!enabled) {
+                if (!enabled && !focusWhenDisabled) {
                     composerImpl.r(false)
                 } else {
                     composerImpl.W(773894976)
@@ -74,8 +85,10 @@
                     composerImpl.r(false)
                     composerImpl.W(-1139448167)
                     var pressed = composerImpl.K()
-                    if (pressed === empty) {
+                    if (pressed === empty || !enabled) {
                         // The pressed state starts as false and is built with the S.C1_2.a policy.
+                        // Each disabled pass stores a new one, so a press that was cut off by
+                        // disabling is not still recorded when the item is enabled again.
                         pressed = q6.A_2.c0(false, policy)
                         composerImpl.f0(pressed)
                     }
@@ -99,28 +112,34 @@
                     val onFocusChanged = focusCallback as Function1<*, *>
                     composerImpl.r(false)
                     val focusModifier = androidx.compose.ui.focus.a.t(modifier, onFocusChanged)
-                    composerImpl.W(-1139434649)
-                    // The key callback depends on scope, source, focus interaction, onClick and
-                    // onLongClick, but not on updatedSource. A change in any of them rebuilds it.
-                    val keyChanged = composerImpl.i(scope) or composerImpl.g(interactionSource) or
-                        composerImpl.i(focusInteraction)
-                    val onClick = colors as Function0<*>?
-                    val clickChanged = composerImpl.g(onClick) or keyChanged
-                    val onLongClick = content as Function0<*>?
-                    val longClickChanged = composerImpl.g(onLongClick) or clickChanged
-                    var keyCallback = composerImpl.K()
-                    if (longClickChanged || keyCallback === empty) {
-                        // s3.r0_2 takes onLongClick before onClick, the reverse of the
-                        // constructor's order. The else branch keeps the same order.
-                        keyCallback = s3.r0_2(
-                            scope, onLongClick, onClick, interactionSource, focusInteraction, pressedState, 0
-                        )
-                        composerImpl.f0(keyCallback)
-                    }
-                    val onKeyEvent = keyCallback as Function1<*, *>
-                    composerImpl.r(false)
-                    // The focus wrapper is applied first, and the key wrapper goes around it.
-                    result = androidx.compose.ui.input.key.a.e(focusModifier, onKeyEvent)
+                    if (!enabled) {
+                        // Only focus is handled. The key group below is the last child of the outer
+                        // group, so skipping it moves nothing else.
+                        result = focusModifier
+                    } else {
+                        composerImpl.W(-1139434649)
+                        // The key callback depends on scope, source, focus interaction, onClick and
+                        // onLongClick, but not on updatedSource. A change in any of them rebuilds it.
+                        val keyChanged = composerImpl.i(scope) or composerImpl.g(interactionSource) or
+                            composerImpl.i(focusInteraction)
+                        val onClick = colors as Function0<*>?
+                        val clickChanged = composerImpl.g(onClick) or keyChanged
+                        val onLongClick = content as Function0<*>?
+                        val longClickChanged = composerImpl.g(onLongClick) or clickChanged
+                        var keyCallback = composerImpl.K()
+                        if (longClickChanged || keyCallback === empty) {
+                            // s3.r0_2 takes onLongClick before onClick, the reverse of the
+                            // constructor's order. The variant 1 branch keeps the same order.
+                            keyCallback = s3.r0_2(
+                                scope, onLongClick, onClick, interactionSource, focusInteraction, pressedState, 0
+                            )
+                            composerImpl.f0(keyCallback)
+                        }
+                        val onKeyEvent = keyCallback as Function1<*, *>
+                        composerImpl.r(false)
+                        // The focus wrapper is applied first, and the key wrapper goes around it.
+                        result = androidx.compose.ui.input.key.a.e(focusModifier, onKeyEvent)
+                    }
                     composerImpl.r(false)
                 }
                 return result
@@ -128,11 +147,12 @@
             else -> {
                 val composerImpl = composer as S.u_2
                 composerImpl.V(1928567397)
-                if (!enabled) {
+                if (!enabled && !focusWhenDisabled) {
                     composerImpl.r(false)
                 } else {
                     // Unlike variant 0, this branch stores only the scope, focus interaction and
-                    // pressed state. It builds new focus and key callbacks on every pass.
+                    // pressed state. It builds a new focus callback on every pass, and a new key
+                    // callback on every pass that has enabled set.
                     val remembered = composerImpl.K()
                     val scope = ((if (remembered === empty) r.t_2.e(S.w_2.l(composerImpl), composerImpl)
                     else remembered) as S.H_2).a
@@ -144,7 +164,8 @@
                     }
                     val focusInteraction = focus as y.n_2
                     var pressed = r.t_2.h(composerImpl, false, -1069016159)
-                    if (pressed === empty) {
+                    if (pressed === empty || !enabled) {
+                        // As in variant 0, each disabled pass stores a new pressed state.
                         pressed = q6.A_2.c0(false, policy)
                         composerImpl.f0(pressed)
                     }
@@ -152,21 +173,26 @@
                     composerImpl.r(false)
                     val interactionSource = state as y.l_2?
                     val updatedSource = W6.h_2.V(interactionSource, composerImpl, 0)
-                    result = androidx.compose.ui.input.key.a.e(
-                        androidx.compose.ui.focus.a.t(
-                            modifier,
-                            s3.n0_2(scope, updatedSource, interactionSource, focusInteraction, 1)
-                        ),
-                        s3.r0_2(
-                            scope,
-                            content as Function0<*>?,
-                            colors as Function0<*>?,
-                            interactionSource,
-                            focusInteraction,
-                            pressedState,
-                            1
+                    val focusModifier = androidx.compose.ui.focus.a.t(
+                        modifier,
+                        s3.n0_2(scope, updatedSource, interactionSource, focusInteraction, 1)
+                    )
+                    if (!enabled) {
+                        result = focusModifier
+                    } else {
+                        result = androidx.compose.ui.input.key.a.e(
+                            focusModifier,
+                            s3.r0_2(
+                                scope,
+                                content as Function0<*>?,
+                                colors as Function0<*>?,
+                                interactionSource,
+                                focusInteraction,
+                                pressedState,
+                                1
+                            )
                         )
-                    )
+                    }
                     composerImpl.r(false)
                 }
                 return result
